A single list entry cannot be turned into an XML document today; only a whole list or a page body can. Callers that need one row should get it as its own document, in the same form the row has inside a list, action flag included.

The form of a row exists only inside the loop of `addList`. There each entry gets a `listBody` element, an `actionFlag` attribute when it is a `ListBody` with a non-null flag, and then its content through `addBody` or `addAttributes`. None of that can be reached for one row alone. A caller holding a single `ListBody` has to put it into a list first and then dig the row out of the resulting `list` element, which is awkward for something the loop already knows how to write.

I want a public `execute` that takes a `ListBody` and returns a document whose root is the `listBody` element. The quick route is to repeat the flag check and the content choice in that method, but then the two forms of a row could drift apart. Instead I move the loop's work into a private `addEntry`, which receives the element to fill and the object to write. The loop hands it a `listBody` child of the list, and the new entry point hands it a `listBody` root. The parameter stays a `DynamicAttributeObject`, because `addList` accepts lists of any such type and both `instanceof` checks are still needed for them.

Take a list with one entry whose action flag is "U". At present the row can only come out as `<listBody actionFlag="U">` nested in the list's element, and it still does. With the new method the same entry gives a document whose root is `<listBody actionFlag="U">`, with the same content below it. If the flag is null, the root carries no `actionFlag` attribute, just as in a list.

`ItemList` and `PageBody` each pass themselves to `execute`, the former with a cast to `ItemList<ListBody>`, so their calls should keep resolving to the methods they use now. A test should pin down the root name, the flag both present and absent, and that the standalone element equals the one written for the same entry within a list. An entry that holds lists of its own is worth a case too, if `ListBody` is an `AbstractBody`, which it probably is.

@@ -29,6 +29,12 @@
     return document;
   }
 
+  public static Document execute(ListBody entry) {
+    Document document = DocumentHelper.createDocument();
+    addEntry(document.addElement("listBody"), entry);
+    return document;
+  }
+
   private static void addList(Element listElement, ItemList<? extends DynamicAttributeObject> list) {
     if (list.getName() != null) {
       listElement.addAttribute("name", list.getName());
@@ -40,15 +46,18 @@
       addAttributes(headerElement, header.getAttributes());
     }
     for (DynamicAttributeObject each : list) {
-      Element entry = listElement.addElement("listBody");
-      if (each instanceof ListBody && ((ListBody) each).getActionFlag() != null) {
-        entry.addAttribute("actionFlag", ((ListBody) each).getActionFlag());
-      }
-      if (each instanceof AbstractBody) {
-        addBody(entry, (AbstractBody) each);
-      } else {
-        addAttributes(entry, each.getAttributes());
-      }
+      addEntry(listElement.addElement("listBody"), each);
+    }
+  }
+
+  private static void addEntry(Element element, DynamicAttributeObject entry) {
+    if (entry instanceof ListBody && ((ListBody) entry).getActionFlag() != null) {
+      element.addAttribute("actionFlag", ((ListBody) entry).getActionFlag());
+    }
+    if (entry instanceof AbstractBody) {
+      addBody(element, (AbstractBody) entry);
+    } else {
+      addAttributes(element, entry.getAttributes());
     }
   }
 
